The five methods that mark notifications as seen, viewed or shown in the mock notification repository each spell out the same chain: take the current list, copy it, change it, push it back through a scope function, then return a finished Completable. The one line that differs is buried in the middle, and the by-id lookup is repeated three times. Please make each method state just what it marks, with the shared steps written once. Behaviour must stay as it is, including one emission per call and the exception for an unknown id.

The five mark methods all have the same skeleton. Each starts from contentSubject, forces value with !!, copies with toMutableList, changes flags inside onEach or apply, and then calls run only so that this can be handed to contentSubject.onNext. After that each returns Completable.complete(). What a method is actually for, such as setting seen or wasShownByApp, is a single assignment in the middle of that chain.

The closing run is the most awkward part. It is a scope function used as a way to name the previous result, and it makes a side effect look like one more transformation of a list. A reader has to notice that this has changed meaning between apply and run, although both happen to refer to the same copy. A plain local variable says the same thing with no puzzle. Three of the methods also repeat an indexOfFirst followed by this[index], with the same condition each time.

I want the skeleton in one private function, changeAndEmit, which takes the change as a lambda. Its body is four ordinary statements: copy the current list into a local, run the change on it, push it, return a completed Completable. The lookup goes into a small private extension, modelWithId, so the three by-id methods share it. Each public method is then one call whose lambda holds only the flag assignment.

The lambda has the list as its receiver. That lets the body read as modelWithId(id)?.seen = true, or forEach { it?.seen = true }, with no parameter to name. I type the receiver as List rather than MutableList, because marking only touches fields of the models and never the membership of the list. The function still makes its copy with toMutableList, so each emission carries a new list instance, just as now.

It is tempting to go further and use first { ... } for the lookup, since indexOfFirst plus indexing is itself a little clumsy. I decide against it. For an unknown id, first throws NoSuchElementException, while the present code reaches this[-1] and throws IndexOutOfBoundsException. The comment on markNotificationAsSeen names that exception, so it is a documented result, and a readability change has no business altering it. firstOrNull would be worse still, because it would silently ignore a wrong id and emit anyway.

Swapping toMutableList for toList looks harmless too, given the read-only receiver, but for an empty source toList can return a shared empty instance rather than a fresh one. Keeping the same copy call leaves nothing to argue about, either in the identity of the emitted list or in how an index of -1 fails on it.

Take a list of three models with ids a, b and c, none of them seen, and call markNotificationAsSeen("b"). At present the copy is made, indexOfFirst gives 1, this[1] has seen set to true, and the copy goes out once. With the new shape, changeAndEmit makes the copy, modelWithId("b") finds index 1 and returns that model, the assignment sets seen to true, and onNext is called once with the copy. The call returns a completed Completable both times.

Now call it with "x" on the same list. At present indexOfFirst gives -1 and this[-1] throws before run is reached, so nothing is emitted and no Completable comes back. In the new form modelWithId throws from inside the lambda, which runs before onNext in changeAndEmit, so again nothing is emitted and the exception leaves the method at call time. The order of those statements matters, and the function keeps it.

The multi-id method has a subtler case. With markWasShownByApp(listOf("a", "x")), the model for a is flagged first and then the lookup for x throws. Because the models are shared between the old list and the copy, that first flag sticks although no emission follows. That is a little untidy, but it is what happens today, and the new body keeps it: the ids are still visited in order and each is still looked up separately. An empty ids list still leads to one emission of an unchanged copy.

Two comments have to follow the code. The one above the init block says that the value!! calls in the mark methods rely on the seeding; there is now a single such call, in changeAndEmit, so it should point there. The comment on markNotificationAsSeen explains the failure through indexOfFirst and this[-1], which no longer appear in that method, so it should name modelWithId while keeping the exception type and the timing. The lookup's own comment can then carry the detail about the -1 index.

Nothing changes for callers. The public signatures and the Completable return type stay, both new functions are private, and no import is needed, since List, forEach and indexOfFirst come from the standard library and Completable is already in use here. The work also still happens when the method is called rather than on subscription, because changeAndEmit runs everything before it returns.

A test worth having would subscribe to the notifications, call each mark method and check that exactly one further list arrives, that it is a different instance from the previous one, and that only the intended flag is set on the intended models. It should also pin the unknown id: IndexOutOfBoundsException is thrown directly by the call and no extra list is emitted. Those checks should hold equally before and after this change, which is precisely what makes them useful here.

@@ -27,10 +27,30 @@
 
     /**
      * Seeding the subject here makes contentSubject.value non-null from the start, and the value!!
-     * calls in the mark methods rely on that.
+     * call in changeAndEmit relies on that.
      */
     init {
         contentSubject.onNext(createSampleNotifications())
+    }
+
+    /**
+     * Runs change on a copy of the current list, then emits that copy once. If change throws,
+     * nothing is emitted.
+     */
+    private fun changeAndEmit(change: List<NotificationModel?>.() -> Unit): Completable {
+        val notifications = contentSubject.value!!.toMutableList()
+        notifications.change()
+        contentSubject.onNext(notifications)
+        return Completable.complete()
+    }
+
+    /**
+     * Returns the first model with the given id. For a missing id, indexOfFirst returns -1 and
+     * this[-1] throws IndexOutOfBoundsException.
+     */
+    private fun List<NotificationModel?>.modelWithId(id: String): NotificationModel? {
+        val index = indexOfFirst { it!!.notificationID == id }
+        return this[index]
     }
 
     /**
@@ -157,33 +177,15 @@
      * change.
      */
     override fun markAllWasShownByApp(): Completable {
-        contentSubject
-            .value!!
-            .toMutableList()
-            .onEach { it?.wasShownByApp = true }
-            .run {
-                contentSubject.onNext(this)
-            }
-        return Completable.complete()
-    }
-
-    /**
-     * The id must be in the list. For a missing id, indexOfFirst returns -1 and this[-1] throws
-     * IndexOutOfBoundsException at call time, before any Completable is returned.
+        return changeAndEmit { forEach { it?.wasShownByApp = true } }
+    }
+
+    /**
+     * The id must be in the list. For a missing id, modelWithId throws IndexOutOfBoundsException
+     * at call time, before any Completable is returned.
      */
     override fun markNotificationAsSeen(id: String): Completable {
-        contentSubject
-            .value!!
-            .toMutableList()
-            .apply {
-                val index = indexOfFirst { it!!.notificationID == id }
-                this[index]?.seen = true
-            }
-            .run {
-                contentSubject.onNext(this)
-            }
-
-        return Completable.complete()
+        return changeAndEmit { modelWithId(id)?.seen = true }
     }
 
     /**
@@ -191,18 +193,7 @@
      * for the same reason.
      */
     override fun markNotificationAsViewed(id: String): Completable {
-        contentSubject
-            .value!!
-            .toMutableList()
-            .apply {
-                val index = indexOfFirst { it!!.notificationID == id }
-                this[index]?.viewed = true
-            }
-            .run {
-                contentSubject.onNext(this)
-            }
-
-        return Completable.complete()
+        return changeAndEmit { modelWithId(id)?.viewed = true }
     }
 
     /**
@@ -210,14 +201,7 @@
      * markNotificationAsSeen.
      */
     override fun markNotificationsAsSeen(): Completable {
-        contentSubject
-            .value!!
-            .toMutableList()
-            .onEach { it?.seen = true }
-            .run {
-                contentSubject.onNext(this)
-            }
-        return Completable.complete()
+        return changeAndEmit { forEach { it?.seen = true } }
     }
 
     /**
@@ -226,20 +210,9 @@
      * follows all the updates.
      */
     override fun markWasShownByApp(ids: List<String>): Completable {
-        contentSubject
-            .value!!
-            .toMutableList()
-            .apply {
-                ids.forEach { id ->
-                    val index = indexOfFirst { it!!.notificationID == id }
-                    this[index]?.wasShownByApp = true
-                }
-            }
-            .run {
-                contentSubject.onNext(this)
-            }
-
-        return Completable.complete()
+        return changeAndEmit {
+            ids.forEach { id -> modelWithId(id)?.wasShownByApp = true }
+        }
     }
 
     /**
